A landing page can contain sections that have nothing in them. A grid layout without usable items, an FAQ without entries and a link list without links are still passed on as page content, so a heading can appear above nothing. A tab component without usable tabs is worse: it becomes a page with an empty tab bar and hides any regular landing page returned by the same query.

Leave such sections out of page content, and leave empty link lists out of grids. When no tab component has a usable tab, return the regular landing pages instead. Calling a single section's converter directly must still return a model.

The converters here treat missing data leniently, which suits text fields but not containers. In `toFaqModel` the item list is built with `mapNotNull`, and an absent `itemsCollection` becomes `emptyList()`. The `FaqModel` is constructed either way. `toGridLayoutModel` and `toLinkListModel` follow the same pattern with `gridItems` and `links`.

The cause lies in how those results are consumed. `toReferenceModels` uses `mapNotNull` with a chain of elvis operators, so the only way an item can leave the list is for its whole chain to be null. A container converter with a non-null return type never gives null, so an empty container always survives. The same applies to link lists inside `toGridItemModels`.

Take an FAQ reference with title "Help" and a null `itemsCollection`. Under the present lines, `toReferenceModels` returns a list holding one `FaqModel` with title "Help" and an empty `items` list. Under the new lines, that branch gives null, the remaining branches do not match an FAQ entry, and the result is an empty list. An FAQ with one valid entry still produces the same model as today.

The tab case has a second problem. `toLandingPageModels` decides which kind of page to return by checking whether `tabComponentItems` is null or empty, before it knows whether any of those entries can be converted. A list holding only a null entry therefore takes the tab branch and returns an empty list, and `commonLandingPageCollection` is never read.

A component that does have its fragment can fail differently. Suppose the query returns one tab component whose only tab has a null `itemContent`, together with one regular landing page. Today the tab is skipped, `tabItemsList` is empty, and the result is one `LandingPageModel` whose content is a `TabBarComponentModel` with no items. With the new lines that component yields no page, so the result is the regular landing page. If there is no regular page either, the result is an empty list, which describes the data better than a blank page does.

The simplest change would be to make the existing converters nullable. I reject that because `toFaqModel`, `toGridLayoutModel`, `toLinkListModel` and `toTabComponentLandingPage` are public, and code elsewhere probably relies on their non-null return types. They keep their signatures and still convert an empty fragment into a model with an empty list. The decision to drop a section belongs to the collection that holds it.

Each container therefore gets a private variant that returns null when it has nothing to show, and the collection walkers call that variant. This fits the code already in place: the elvis chains and `mapNotNull` treat null as "leave this out", so neither `toReferenceModels` nor `toGridItemModels` needs a separate filtering pass. The branch order in both chains stays as it is.

I could instead build the full model and then inspect its list with `takeIf`. That would be shorter, but it would construct a model only to discard it, and for a tab component I would have to look inside the page's content list to find the tab bar. Mapping the children first and building the parent only when some remain is more direct. A small private builder that takes the mapped children lets the public converter and the nullable variant share one set of field assignments, so the two cannot drift apart.

The grid rule needs a deliberate choice, because a grid also carries a title, a subtitle, a bottom link and a disclaimer. I treat a grid as empty when it has no usable items, whatever those other fields contain. They frame the items, and a heading with a link under it and nothing between is exactly the output I want to avoid. The cost is that an editor who uses a grid purely as a text block loses it, so the comment on the nullable variant states the rule.

Emptiness also has to carry upwards. Consider a grid whose only item is a link list in which every entry is of another type. Today `toGridItemModels` returns one `LinkListModel` with no links, and the grid looks populated. With the new lines the link list is dropped first, the grid's item list is then empty, and `toReferenceModels` drops the grid as well. This works in one pass because children are always mapped before the parent is judged.

Tabs themselves need a more careful reading. The page inside a tab is only a minimal landing page, so I cannot treat a tab as empty on the basis of its sections. The criterion stays as it is now: a tab is usable when both its fragment and its `itemContent` are present. While moving that mapping into its own function, I replace the two nested `when` expressions with safe calls and `let`, which express the same two null checks with less nesting.

In `toLandingPageModels` I convert the tab components first and then test the converted list. If at least one component has a usable tab, the tab pages are returned and the regular pages are ignored, so the existing precedence holds. When one component is usable and another is empty, only the usable one is returned. The comments that describe the old early return become false and have to change with the code, as does the summary at the top.

Additional references are a limit of this change. They keep only an entry id and a content type, so there is nothing there from which to tell whether a section is empty. An additional reference to an empty grid remains in the page model. Once its full content is mapped through `toReferenceModels`, the grid is dropped. A consumer that expects one model for every requested id should be checked, because it may now receive fewer models than ids.

Tests should pin down the three section types in `toReferenceModels`, each with a null collection, with only unusable entries and with one valid entry. They should cover the grid that holds only an empty link list, and check that neighbouring sections keep their order when an empty one is dropped. For `toLandingPageModels`, the useful cases are a null tab entry, a component without usable tabs, and a mix of usable and empty components, each with a regular page present. One further test per public converter should confirm that an empty fragment still gives a model.

@@ -6,7 +6,9 @@
  * toLinkModel, toBadgeModel and toColorModel are then reused inside most card and banner
  * converters. Missing text becomes an empty string, missing numbers take fixed defaults and
  * missing collections become empty lists. Mixed-type collections are resolved by trying each type
- * branch in a fixed order and dropping items that match none. All functions are stateless
+ * branch in a fixed order and dropping items that match none. Grid layouts, FAQs, link lists and
+ * tab components with nothing to show are dropped from the collection that holds them, although
+ * their public converters still return a model when called directly. All functions are stateless
  * extensions, so call order does not matter.
  */
 package com.valbenia.common.content.domain.mappers
@@ -173,17 +175,33 @@
 )
 
 /**
+ * Always returns a model, with an empty item list when the FAQ has no usable entry.
+ */
+fun FaqFragment.toFaqModel(): FaqModel = toFaqModelWith(toFaqItemModels())
+
+/**
+ * Returns null when the FAQ has no usable entry, so that a page does not show a bare FAQ title.
+ */
+private fun FaqFragment.toFaqModelOrNull(): FaqModel? =
+    toFaqItemModels()
+        .takeIf { it.isNotEmpty() }
+        ?.let { items -> toFaqModelWith(items) }
+
+private fun FaqFragment.toFaqModelWith(items: List<FaqItemModel>): FaqModel = FaqModel(
+    id = sys.id,
+    name = name ?: "",
+    title = title ?: "",
+    items = items
+)
+
+/**
  * FAQ entries that are null or lack the item fragment are dropped, and a missing collection gives
- * an empty item list.
- */
-fun FaqFragment.toFaqModel(): FaqModel = FaqModel(
-    id = sys.id,
-    name = name ?: "",
-    title = title ?: "",
-    items = itemsCollection?.items?.mapNotNull { item ->
+ * an empty list.
+ */
+private fun FaqFragment.toFaqItemModels(): List<FaqItemModel> =
+    itemsCollection?.items?.mapNotNull { item ->
         item?.faqItemFragment?.toFaqItemModel()
     } ?: emptyList()
-)
 
 fun FeatureBannerFragment.toFeatureBannerModel(): FeatureBannerModel = FeatureBannerModel(
     id = sys.id,
@@ -196,29 +214,44 @@
 
 /**
  * The branches are tried in a fixed order: image card, category card, offers card, visual-aid
- * card, then link list. The first non-null mapping wins, and an item matching no branch is removed
- * from the result.
+ * card, then link list. The first non-null mapping wins. An item matching no branch is removed
+ * from the result, and so is a link list without any usable link.
  */
 fun GridLayoutFragment.GridItemsCollection.toGridItemModels(): List<ContentfulModel> = items.mapNotNull { item ->
     item?.onCommonCategoryImageCard?.categoryImageCardFragment?.toCategoryImageCardModel()
         ?: item?.onCommonCategoryCard?.categoryCardFragment?.toCategoryCardModel()
         ?: item?.onCommonOffersCard?.offersCardFragment?.toOffersCardModel()
         ?: item?.onCommonVisualAidBulletCard?.visualAidBulletCardFragment?.toVisualAidBulletCardModel()
-        ?: item?.onCommonLinks?.linksFragment?.toLinkListModel()
+        ?: item?.onCommonLinks?.linksFragment?.toLinkListModelOrNull()
 }
+
+/**
+ * Always returns a model, with an empty gridItems list when the grid has no usable item.
+ */
+fun GridLayoutFragment.toGridLayoutModel(): GridLayoutModel =
+    toGridLayoutModelWith(gridItemsCollection?.toGridItemModels() ?: emptyList())
+
+/**
+ * Returns null when the grid has no usable item. The title, subtitle, bottom link and disclaimer
+ * only frame the items, so they do not keep an otherwise empty grid on the page.
+ */
+private fun GridLayoutFragment.toGridLayoutModelOrNull(): GridLayoutModel? =
+    gridItemsCollection?.toGridItemModels()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { gridItems -> toGridLayoutModelWith(gridItems) }
 
 /**
  * The rendering type is VerticalStack only when the raw string equals that enum's label. Null or
  * any other text gives HorizontalScroll. A missing threshold becomes 0.0.
  */
-fun GridLayoutFragment.toGridLayoutModel(): GridLayoutModel = GridLayoutModel(
+private fun GridLayoutFragment.toGridLayoutModelWith(gridItems: List<ContentfulModel>): GridLayoutModel = GridLayoutModel(
     id = sys.id,
     name = name ?: "",
     title = title,
     subtitle = subtitle,
     renderingType = if (renderingType == GridLayoutRenderingType.VerticalStack.label) GridLayoutRenderingType.VerticalStack else GridLayoutRenderingType.HorizontalScroll,
     renderingThreshold = renderingThreshold ?: 0.0,
-    gridItems = gridItemsCollection?.toGridItemModels() ?: emptyList(),
+    gridItems = gridItems,
     bottomLink = bottomLink?.linkFragment?.toLinkModel(),
     disclaimerText = disclaimerText?.basicTextFieldFragment?.toBasicTextFieldModel()
 )
@@ -276,18 +309,29 @@
 )
 
 /**
- * Wraps a tab component in a synthetic LandingPageModel whose content list holds exactly one
- * TabBarComponentModel. A tab is skipped when its fragment or its itemContent is null.
- */
-fun TabComponentFragment.toTabComponentLandingPage(): LandingPageModel {
-    // Each tab's id comes from its tab-item fragment. Its content is a minimal landing page built
-    // by toTabItemLandingPage.
-    val tabItemsList = itemsCollection?.items?.mapNotNull { tabItem ->
-        when (val fragment = tabItem?.tabItemFragment) {
-            null -> null
-            else -> when (val content = fragment.itemContent) {
-                null -> null
-                else -> TabItemModel(
+ * Always returns a page, whose tab bar is empty when the component has no usable tab.
+ */
+fun TabComponentFragment.toTabComponentLandingPage(): LandingPageModel =
+    toTabComponentLandingPageWith(toTabItemModels())
+
+/**
+ * Returns null when the component has no usable tab, so that it cannot take the place of a
+ * regular landing page.
+ */
+private fun TabComponentFragment.toTabComponentLandingPageOrNull(): LandingPageModel? =
+    toTabItemModels()
+        .takeIf { it.isNotEmpty() }
+        ?.let { tabItems -> toTabComponentLandingPageWith(tabItems) }
+
+/**
+ * A tab is skipped when its fragment or its itemContent is null. Each tab's id comes from its
+ * tab-item fragment, and its content is a minimal landing page built by toTabItemLandingPage.
+ */
+private fun TabComponentFragment.toTabItemModels(): List<TabItemModel> =
+    itemsCollection?.items?.mapNotNull { tabItem ->
+        tabItem?.tabItemFragment?.let { fragment ->
+            fragment.itemContent?.let { content ->
+                TabItemModel(
                     id = fragment.sys.id,
                     itemTitle = fragment.itemTitle ?: "",
                     itemContent = content.toTabItemLandingPage()
@@ -296,11 +340,16 @@
         }
     } ?: emptyList()
 
+/**
+ * Wraps the given tabs in a synthetic LandingPageModel whose content list holds exactly one
+ * TabBarComponentModel.
+ */
+private fun TabComponentFragment.toTabComponentLandingPageWith(tabItems: List<TabItemModel>): LandingPageModel {
     // The bar reuses the component's own id and passes pageTitle into the pageTile parameter.
     val tabBarComponent = TabBarComponentModel(
         id = sys.id,
         pageTile = pageTitle ?: "",
-        items = tabItemsList
+        items = tabItems
     )
 
     // The page shares the component's id with the tab bar. The fields a tab component does not
@@ -335,18 +384,17 @@
 )
 
 fun LandingPageByNameQuery.Data.toLandingPageModels(): List<LandingPageModel> {
-    // Tab components take precedence whenever the query returned any
-    val tabComponentItems = commonTabComponentCollection?.items
-
-    // A non-empty list made up entirely of null or fragment-less entries still takes this branch
-    // and returns an empty list; regular landing pages are then never consulted.
-    if (!tabComponentItems.isNullOrEmpty()) {
-        return tabComponentItems.mapNotNull { tabComponent ->
-            tabComponent?.tabComponentFragment?.toTabComponentLandingPage()
-        }
+    // Null entries, entries without a fragment and components without a usable tab give no page.
+    val tabComponentPages = commonTabComponentCollection?.items?.mapNotNull { tabComponent ->
+        tabComponent?.tabComponentFragment?.toTabComponentLandingPageOrNull()
+    } ?: emptyList()
+
+    // Tab components take precedence as soon as one of them has a tab to show.
+    if (tabComponentPages.isNotEmpty()) {
+        return tabComponentPages
     }
 
-    // Regular landing pages are read only when no tab components came back. Null entries are
+    // Regular landing pages are read only when no tab component gave a page. Null entries are
     // skipped, and a missing collection gives an empty list.
     return commonLandingPageCollection?.items?.mapNotNull { item ->
         item?.landingPageFragment?.toLandingPageModel()
@@ -355,27 +403,45 @@
 
 /**
  * The branch order is the same as for additionalReferences in toLandingPageModel, and unmatched
- * items are dropped. Unlike those references, each match here is converted into its full model.
+ * items are dropped. Unlike those references, each match here is converted into its full model, and
+ * a grid layout, FAQ or link list with nothing to show is dropped as well.
  */
 fun LandingPagesReferencesFragment.toReferenceModels(): List<ContentfulModel> = items.mapNotNull { item ->
-    item?.onCommonGridLayout?.gridLayoutFragment?.toGridLayoutModel()
+    item?.onCommonGridLayout?.gridLayoutFragment?.toGridLayoutModelOrNull()
         ?: item?.onCommonDuplexBanner?.duplexBannerFragment?.toDuplexBannerModel()
         ?: item?.onCommonFeatureBanner?.featureBannerFragment?.toFeatureBannerModel()
-        ?: item?.onServicesFaq?.faqFragment?.toFaqModel()
+        ?: item?.onServicesFaq?.faqFragment?.toFaqModelOrNull()
         ?: item?.onSummaryNotice?.summaryNoticeFragment?.toSummaryNoticeModel()
-        ?: item?.onCommonLinks?.linksFragment?.toLinkListModel()
+        ?: item?.onCommonLinks?.linksFragment?.toLinkListModelOrNull()
 }
 
 /**
+ * Always returns a model, with an empty links list when there is no usable link.
+ */
+fun LinksFragment.toLinkListModel(): LinkListModel = toLinkListModelWith(toLinkModels())
+
+/**
+ * Returns null when the list has no usable link, so that neither a page nor a grid holds an empty
+ * link list.
+ */
+private fun LinksFragment.toLinkListModelOrNull(): LinkListModel? =
+    toLinkModels()
+        .takeIf { it.isNotEmpty() }
+        ?.let { links -> toLinkListModelWith(links) }
+
+private fun LinksFragment.toLinkListModelWith(links: List<LinkModel>): LinkListModel = LinkListModel(
+    id = sys.id,
+    name = name ?: "",
+    links = links
+)
+
+/**
  * Only entries that resolve to a single link are kept. Null or other-typed entries are dropped.
  */
-fun LinksFragment.toLinkListModel(): LinkListModel = LinkListModel(
-    id = sys.id,
-    name = name ?: "",
-    links = linksCollection?.items?.mapNotNull { linkItem ->
+private fun LinksFragment.toLinkModels(): List<LinkModel> =
+    linksCollection?.items?.mapNotNull { linkItem ->
         linkItem?.onCommonLink?.linkFragment?.toLinkModel()
     } ?: emptyList()
-)
 
 /**
  * The linked page name comes from a linked landing page first and a linked tab component second,
